The home menu's click handler repeats the same "check permission, then open a screen" block five times. The only differences are the screen and which of the fragment's two permission checks applies. Which position means what is spread across a long switch, and the one entry that uses the other check is easy to miss. Reordering the grid or adding a gated entry means copying a block and keeping position numbers in step by hand. The gated entries should be described once, in grid order, each with its check, so such changes touch one line. Behaviour must stay exactly as it is today.

Today the listener first checks the network and returns with a toast when there is none. It then switches on the raw grid position. Cases 0 to 4 all share one shape: call a permission method on the fragment and, if it returns true, call home.gotoNextActivity with home.mActivity and a screen class. Case 0 calls getPermissions. Cases 1 to 4 call getPermissionss. Only a comment above case 0 points out that difference. Case 5 starts shop management for a result, and case 6 opens the help page. Neither of those two is gated.

The weakness is structural. Five near-identical blocks encode two facts per position: the check and the target. Those facts are buried in control flow. Moving the reviews entry ahead of the withdrawal entry means swapping whole case bodies. Adding a sixth gated entry means copying a block and renumbering everything after it. The difference between getPermissions and getPermissionss is the one thing most likely to be lost in that copying, because every block looks the same. The blank lines and comments also drift between copies, which shows how these blocks tend to be edited.

I want the gated entries to become data. A small static table, indexed by grid position, holds for each entry the check it needs and the class it opens. The handler then does a bounds check against the table length, looks up the entry, runs the right check and calls gotoNextActivity with the stored class. That one path replaces the five cases. The Chinese labels that sat inside the cases move next to their table rows, so each row still says what it is. Position 0 gets an English label taken from the header's own wording.

I could keep the switch and just pull the repeated body into a helper taking a boolean and a class. That would still leave one case per position, with the numbers in the case labels and the check chosen inside each case. It saves fewer lines and does not put the position-to-screen mapping in one place. A fully general table that also covers shop management and help would need some action object per row. Those two entries differ in real ways: one uses startActivityForResult with request code 1, an extra and a fade transition, and the other uses a Bundle with Type and url. Without lambdas, that means anonymous classes, which is heavier than the problem deserves. So those two stay in the switch.

For the check, I add a tiny enum with two values named after the two fragment methods, PERMISSIONS and PERMISSIONSS, and a private passesGate method that maps each value to its call. I would rather not store booleans or call the permission methods while building the table. The checks must run at tap time, exactly as now, and only for the tapped entry. The enum keeps them lazy and makes each row say which method it relies on.

The stored class type is Class< ? extends Activity >. That needs an android.app.Activity import. Every target here is started as an activity, so this should match whatever gotoNextActivity accepts. Probably it takes a Class of some kind, which still has to be checked against the fragment. The row holder is a small static nested class with two final fields set in its constructor, in the file's spacing style.

Positions 5 and 6 keep their case labels but get named constants, POSITION_SHOP_MNG and POSITION_HELP. Switch labels must be compile-time constants, so I cannot derive them from the table length. Instead, a comment at the constants says they follow the gated table and must stay in step with its length. The table has five rows, so index 5 falls outside it, and the switch still sees 5 and 6 as before.

Some edge cases need checking. If the gated check returns false, the handler returns without opening anything, matching the old break out of the case. Positions at or beyond the table length fall through to the switch. Position 5 and 6 behave as they do now, and any higher position hits default and does nothing, as before. A negative position fails the lower bound of the range check and reaches the switch's default, so it also does nothing, as today. The network check stays first and untouched, so no entry opens while offline.

Take position 0 with getPermissions returning false and getPermissionss returning true. Today case 0 calls getPermissions, gets false and opens nothing. Under the new code, row 0 carries the PERMISSIONS gate, so passesGate calls getPermissions, gets false, and nothing opens. Take position 2 online with getPermissionss true. Today case 2 opens KzhuoCashActivity. Under the new code, 2 is below the table length of 5, row 2 carries PERMISSIONSS with KzhuoCashActivity, and the same screen opens through the same gotoNextActivity call.

Take position 5. Today case 5 builds the shop management intent. Under the new code, 5 < 5 is false, so the table is skipped, and the switch matches POSITION_SHOP_MNG, which is 5. The same intent, extra, request code and transition follow, so the fragment's onActivityResult sees the same reply. The fragment still builds the listener as new HomeMenuClickListener(this), and the constructor and the home field are untouched.

Comments need mending. The file header says most targets are opened only after a permission check. I sharpen that to say the first five positions are gated and described in one table with their checks, and that shop management and help follow without a check. The old comment above case 0 about getPermissions versus getPermissionss goes away with the case. Its content now lives in the enum and the table rows. The comments on cases 5 and 6 stay true.

A test should tap each position 0 to 6 with a fake fragment whose two checks can be switched independently. It should assert, for 0 to 4, that only the matching check is called and that the right class reaches gotoNextActivity only when that check is true. It should assert that 5 and 6 launch their intents regardless of the checks. It should also assert that 7 and a negative position do nothing. A simple assertion that the table length equals POSITION_SHOP_MNG would catch the two drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Routes taps on the home fragment's menu grid, by position, to account reconciliation, member
  * marketing, cash withdrawal, reviews, local members, shop management or help. No position does
- * anything without a network connection. Most targets are opened only after the fragment's
- * permission check passes.
+ * anything without a network connection. The first five positions are permission-gated: they are
+ * listed, in grid order, in one table together with the fragment check each needs. Shop management
+ * and help follow them and open without a check.
  */
 package com.cyvirix.kzhuobusiness.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,12 @@
 class HomeMenuClickListener implements AdapterView.OnItemClickListener
 {
 
+    // Grid positions of the two entries that are not permission-gated. They follow the
+    // GATED_ENTRIES table, so they must stay in step with its length.
+    private static final int POSITION_SHOP_MNG = 5;
+
+    private static final int POSITION_HELP = 6;
+
     HomeMenuClickListener( final FragmentHome fragmentHome )
     {
         home = fragmentHome;
@@ -40,47 +48,20 @@
             Toast.makeText( home.mActivity, "请检查您的网络设置", Toast.LENGTH_SHORT ).show();
             return;
         }
+        // Positions covered by GATED_ENTRIES open their screen only when the entry's check passes;
+        // when it returns false, nothing is opened from here.
+        if ( position >= 0 && position < GATED_ENTRIES.length )
+        {
+            final GatedEntry entry = GATED_ENTRIES[ position ];
+            if ( passesGate( entry.gate ) )
+            {
+                home.gotoNextActivity( home.mActivity, entry.target );
+            }
+            return;
+        }
         switch ( position )
         {
-        case 0:
-            // Position 0 uses getPermissions, while positions 1 to 4 use getPermissionss; when the
-            // check returns false, nothing is opened from here.
-            if ( home.getPermissions() )
-            {
-                home.gotoNextActivity( home.mActivity, DuiZhangActivity.class );
-            }
-            break;
-        case 1:
-            if ( home.getPermissionss() )
-            {
-                // 会员营销中心
-                home.gotoNextActivity( home.mActivity, HuiYuanMarketing.class );
-
-            }
-            break;
-        case 2:
-            if ( home.getPermissionss() )
-            {
-                // 提现中心。
-                home.gotoNextActivity( home.mActivity, KzhuoCashActivity.class );
-            }
-            break;
-        case 3:
-            if ( home.getPermissionss() )
-            {
-
-                // 评价管理
-                home.gotoNextActivity( home.mActivity, CommentActivity.class );
-            }
-            break;
-        case 4:
-            if ( home.getPermissionss() )
-            {
-                // 地方会员宝
-                home.gotoNextActivity( home.mActivity, LocalMembersActivity.class );
-            }
-            break;
-        case 5:
+        case POSITION_SHOP_MNG:
             // 商家管理
         {
             // Shop management is started for a result with request code 1, so the fragment's
@@ -94,7 +75,7 @@
             home.mActivity.overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out );
         }
         break;
-        case 6:
+        case POSITION_HELP:
             // 使用帮助
             Intent intent = new Intent( home.mActivity, UserHelpActivity.class );
             Bundle bb = new Bundle();
@@ -111,4 +92,45 @@
     }
 
     final FragmentHome home;
+
+    // Which of the fragment's checks guards a gated entry: getPermissions or getPermissionss.
+    private enum Gate
+    {
+        PERMISSIONS, PERMISSIONSS
+    }
+
+    private static final class GatedEntry
+    {
+        GatedEntry( final Gate gate, final Class< ? extends Activity > target )
+        {
+            this.gate = gate;
+            this.target = target;
+        }
+
+        final Gate gate;
+
+        final Class< ? extends Activity > target;
+    }
+
+    // Permission-gated entries in grid order: index i is grid position i.
+    private static final GatedEntry[] GATED_ENTRIES = {
+            // account reconciliation
+            new GatedEntry( Gate.PERMISSIONS, DuiZhangActivity.class ),
+            // 会员营销中心
+            new GatedEntry( Gate.PERMISSIONSS, HuiYuanMarketing.class ),
+            // 提现中心。
+            new GatedEntry( Gate.PERMISSIONSS, KzhuoCashActivity.class ),
+            // 评价管理
+            new GatedEntry( Gate.PERMISSIONSS, CommentActivity.class ),
+            // 地方会员宝
+            new GatedEntry( Gate.PERMISSIONSS, LocalMembersActivity.class ) };
+
+    private boolean passesGate( final Gate gate )
+    {
+        if ( gate == Gate.PERMISSIONS )
+        {
+            return home.getPermissions();
+        }
+        return home.getPermissionss();
+    }
 }
